In a 100-percent stacked area chart clipped to its plot area, a data point lying exactly on the bottom edge gets its marker but loses its data label. A hair outside the top edge, the label appears and the marker does not. Labels and markers of the same point should appear or disappear together, and points on either edge, allowing for tiny rounding differences, should count as inside.

The label test and the marker test ask the same question, whether the point's Y lies inside the plot area, but answer it differently. The label test adds .001f to positionY on both sides of the range. At the top that is a tolerance, because it lets a point slightly above the edge through. At the bottom it works the other way: the point is pushed down before being compared with getY() plus getHeight(), so the range shrinks there. In effect the whole window is shifted instead of widened. The marker test has exact inclusive bounds and no allowance at all.

Take a plot area with Y 100 and height 400, so the bottom edge is 500. For positionY 500 the label test compares 500.001 with 500 and fails, while the marker test compares 500 with 500 and passes: a marker without its label. For positionY 99.9995 the label test gets 100.0005, which passes, but the marker test rejects 99.9995: a label without its marker. In a stacked percentage chart the bottom edge is no rare place, since a zero in the lowest series probably lands right on it.

I want one rule for both, so I put the decision in a small private method that takes the plot area and the Y value, and both loops ask it. It adds the tolerance when comparing with the top and subtracts it when comparing with the bottom. With the same numbers, 500 becomes 499.999 against 500 and passes, and 99.9995 still passes at the top, now for the marker too. A point at 500.01 gives 500.009 and stays out for both. Only flipping the sign in the label condition would cure the missing label, but markers would still disagree within a thousandth of the edge. Dropping the tolerance and copying the marker bounds would make the two agree, yet a label just above the top edge that is drawn today would vanish.

Without clipping nothing changes: both conditions already let every point through, and the shared method returns true before looking at Y. The visible effect under clipping is that labels on the bottom edge now appear, including those of zero values sitting there, which matches what the same chart shows unclipped. Markers gain only the thousandth on each side. The public signatures stay as they are, so the series element that calls draw and drawLabels needs no change.

A test should use a clipped plot area and pin down points exactly on the top and bottom edges, points half a thousandth outside each, and points a hundredth outside each, checking that label and marker agree every time. One more case with clipping off and a point well outside should still give both. The bottom-edge label is the case that fails today, so it matters most.

@@ -248,9 +248,9 @@
 
          if ( dataLabel != null )
          {
-            // With clipping, a label is drawn only if its Y is inside the plot area. The 0.001
-            // tolerance shifts the test slightly.
-            if ( !plotArea.getClipToPlotArea() || ( plotArea.getClipToPlotArea() && ( positionY + .001f >= plotArea.getY() && positionY + .001f <= plotArea.getY() + plotArea.getHeight() ) ) )
+            // With clipping, a label is drawn only if its Y is inside the plot area, by the same
+            // test that drawMarkers uses.
+            if ( isPointShown( plotArea, positionY ) )
             {
                dataLabel.initialize( plotArea.getChart() );
                StringBuffer xAxisValues = new StringBuffer();
@@ -342,14 +342,29 @@
             if ( seriesElement.getMarker().getBorderColor() == null )
                seriesElement.getMarker().setBorderColor( seriesElement.getColor() );
 
-            // Unlike labels, markers use inclusive bounds with no tolerance.
-            if ( !plotArea.getClipToPlotArea() || ( plotArea.getClipToPlotArea() && ( positionY <= plotArea.getY() + plotArea.getHeight() && positionY >= plotArea.getY() ) ) )
+            // Same test as for labels, so a point shows both or neither.
+            if ( isPointShown( plotArea, positionY ) )
                seriesElement.getMarker().draw( pageWriter, positionX, positionY );
          }
 
          if ( flag != 0 )
             break;
       }
+   }
+
+   /**
+    * Tells whether the label and marker of a point at positionY may be drawn. Without clipping
+    * every point is shown; with clipping only points inside the plot area or on its edges are.
+    */
+   private boolean isPointShown( PlotArea plotArea, float positionY )
+   {
+      if ( !plotArea.getClipToPlotArea() )
+         return true;
+
+      // The tolerance widens the area at both edges, so that a point lying on an edge is not lost
+      // to rounding. For example, with Y 100 and height 400, both 99.9995 and 500 are shown.
+      float tolerance = .001f;
+      return positionY + tolerance >= plotArea.getY() && positionY - tolerance <= plotArea.getY() + plotArea.getHeight();
    }
 
    /**
